Work orders come in two families, the ordinary ones and the estate ones, and the calls for order detail, the report list and reminders each exist once per family under separate method names. A screen that serves both has to repeat the same choice at every call, and nothing stops it from loading an estate order and then reminding through the ordinary endpoint. Let a caller choose the family once and use that choice for all three requests. Existing calls, their paths and their replies must stay exactly as they are.

The API declares three operations twice. Detail is getWorkOrderDetail and getWorkOrderDetail_dc, the list is getMyReportList and getMyReportList_dc, and the reminder is reminders and reminders_Dc. The second of each pair targets an estate path: getEstateWorkOrderList and estateReminders say so outright. Which family a request belongs to is therefore expressed only by the method name the caller types. The comment on the list call admits as much when it says that the caller's choice of method decides which list it gets.

That is fine for a screen tied to one family, and WorkOrderMyReportModel is such a caller: it asks NetService for this API and calls getMyReportList_dc directly. It gets awkward once one screen handles both. The choice is then a condition repeated at the list, at the detail and at the reminder, and the suffix is not even spelled the same way each time. The reminder is the worst spot, because both variants take the same map and return a ResponseObjectEntity of Object. Crossing them compiles cleanly and only shows as the wrong request on the wire.

What I want is a value that stands for the family, which a screen can hold or pass along, with the three operations hanging off it. A nested enum, OrderSource, with the constants STANDARD and ESTATE fits. Each constant implements getWorkOrderDetail, getMyReportList and reminders by calling the matching method on the WorkOrderApi it is given. The operations are abstract on the enum, so a further family could not be added with one of the three forgotten; the compiler would refuse it.

I considered a default method on the interface taking a flag. That would put a non-endpoint method on the type that NetService hands to retrofit.create, and it would lean on default-method support in both the Retrofit version and the Android build setup, which I would have to check first. A nested type adds no method to the interface, so Retrofit has nothing new to interpret. A bare boolean would also read poorly at the call site, where a named constant explains itself.

Another route is one Retrofit method with the path and the url_type header passed as arguments. It cannot cover the detail pair, because the estate variant is a GET with a QueryMap while the ordinary one is a POST with a body. It would also expose server paths to screens. Delegating to the existing declarations keeps each path, verb and header in the one place where it already stands.

Take a detail map holding id=5. Today getWorkOrderDetail posts it as a JSON body of {"id":5}, and getWorkOrderDetail_dc turns it into ?id=5 on the report service. With the enum, OrderSource.STANDARD.getWorkOrderDetail(api, map) makes the first request and OrderSource.ESTATE.getWorkOrderDetail(api, map) makes the second. The reply type is the same in both cases, so the subscriber does not care which constant was used. For the reminder, a screen holding ESTATE reaches reminders_Dc through the same field that loaded its order, with no second condition to get wrong.

The choice must not pretend that the two families accept identical input. The list comment already warns that the keys have to suit the report endpoint, and a QueryMap rejects a null key or value where a JSON body has no such rule. I pass the map through untouched and say so in the enum's comment. Translating keys would mean guessing at a contract that only the server checks, and silently dropping null entries would hide a mistake that Retrofit reports today. A caller that switches families still has to build a map that fits.

Nothing changes for present callers. All six methods keep their names, parameters and annotations, so the call in WorkOrderMyReportModel compiles and sends what it sends now. The enum only returns the Observable that the API method gives it, so when the request is sent and on which scheduler it runs is still settled by whoever subscribes. It also keeps no reference to the API, which is why the API is an argument: a constant lives as long as the process and should not hold a network object.

Some comments need to follow. The sentence about the caller's choice of method would be incomplete once a family value can make that choice, so it should mention OrderSource too. The estate detail and reminder comments get a short pointer, since someone reading either is likely to be looking for its counterpart. The interface comment gets a summary so the enum is found without scrolling to the end.

A test should pin the routing, as that is the whole of the behaviour. With a mocked WorkOrderApi, each constant and each operation should reach exactly its own method with the same map instance and return the same Observable, which makes six cases. The reminder cases matter most, because the compiler cannot tell those two apart. I would add one case against a local mock server for the ESTATE detail with id=5, checking that it arrives as a GET with that query parameter.

@@ -49,7 +49,9 @@
  * MYOrderEntry and mingyuanOrderEntry post to the same path with the same header, so they differ
  * only in the map each caller builds. getRoomList takes its Authorization value per call instead
  * of a fixed header, getSpaceOrProjectRelaBySpaceId sends spaceId as a query parameter on a POST,
- * and dfsUpload adds a Group header next to url_type.
+ * and dfsUpload adds a Group header next to url_type. Order detail, report list and reminders exist
+ * once for standard and once for estate orders; OrderSource lets a caller choose the family once
+ * and use it for all three.
  */
 public interface WorkOrderApi {
 
@@ -67,7 +69,8 @@
      * GET counterpart of getWorkOrderDetail under url_type:report: QueryMap turns each map entry
      * into a query parameter, so a map holding id=5 becomes ?id=5, with values written through
      * toString. Retrofit rejects a null key or value in the map when the call is built. The reply
-     * has the same type as getWorkOrderDetail, so one handler can parse both.
+     * has the same type as getWorkOrderDetail, so one handler can parse both, and
+     * {@link OrderSource} can choose between the two.
      */
     @GET("queryEstateOrder/getEstateWorkOrderOperationDetails")
     @Headers("url_type:report")
@@ -82,8 +85,8 @@
 
     /**
      * Returns the same wrapper type as getMyReportList but posts to the report service's endpoint,
-     * so the map keys have to suit that endpoint, and the caller's choice of method decides which
-     * list it gets.
+     * so the map keys have to suit that endpoint, and the caller's choice of method, or of
+     * {@link OrderSource}, decides which list it gets.
      */
     @POST("queryEstateOrder/getEstateWorkOrderList")
     @Headers("url_type:report")
@@ -160,6 +163,7 @@
     /**
      * /workOrderAdmin/estateReminders
      *  多式联运工单催办
+     *  需要与 reminders 二选一时可使用 {@link OrderSource}
      * @return 结果域
      */
     @POST("workOrderAdmin/estateReminders")
@@ -301,4 +305,53 @@
     @Headers({"url_type:service", "Group:STAFF-ORDER-GROUP"})
     Observable<ResponseObjectEntity<String>> dfsUpload(@Body Map<String, String> base64);
 
+    /**
+     * The family of work orders a screen works with. Each constant sends the three requests that
+     * exist for both families to its own endpoints. The map is passed on untouched, so its keys
+     * and values still have to suit the endpoint that the constant stands for.
+     */
+    enum OrderSource {
+        /** 普通工单 */
+        STANDARD {
+            @Override
+            public Observable<ResponseObjectEntity<WorkOrderDetailEntity>> getWorkOrderDetail(WorkOrderApi api, Map<String, Object> param) {
+                return api.getWorkOrderDetail(param);
+            }
+
+            @Override
+            public Observable<ResponseObjectEntity<ResponseRecordsEntity<WorkOrderItemEntity>>> getMyReportList(WorkOrderApi api, Map<String, Object> param) {
+                return api.getMyReportList(param);
+            }
+
+            @Override
+            public Observable<ResponseObjectEntity<Object>> reminders(WorkOrderApi api, Map<String, Object> param) {
+                return api.reminders(param);
+            }
+        },
+
+        /** Estate 工单 */
+        ESTATE {
+            @Override
+            public Observable<ResponseObjectEntity<WorkOrderDetailEntity>> getWorkOrderDetail(WorkOrderApi api, Map<String, Object> param) {
+                return api.getWorkOrderDetail_dc(param);
+            }
+
+            @Override
+            public Observable<ResponseObjectEntity<ResponseRecordsEntity<WorkOrderItemEntity>>> getMyReportList(WorkOrderApi api, Map<String, Object> param) {
+                return api.getMyReportList_dc(param);
+            }
+
+            @Override
+            public Observable<ResponseObjectEntity<Object>> reminders(WorkOrderApi api, Map<String, Object> param) {
+                return api.reminders_Dc(param);
+            }
+        };
+
+        public abstract Observable<ResponseObjectEntity<WorkOrderDetailEntity>> getWorkOrderDetail(WorkOrderApi api, Map<String, Object> param);
+
+        public abstract Observable<ResponseObjectEntity<ResponseRecordsEntity<WorkOrderItemEntity>>> getMyReportList(WorkOrderApi api, Map<String, Object> param);
+
+        public abstract Observable<ResponseObjectEntity<Object>> reminders(WorkOrderApi api, Map<String, Object> param);
+    }
+
 }
